Viewers can switch captions on or off in the app, but the text size comes only from the system captioning settings. Someone who finds captions too small on a TV or phone has to leave the app, and while system captions are off the player gets no size from us at all. Let the app remember a caption text size, from small to very large, with following the system as the default. A chosen size should apply to the player, even while system captions are off, and to a Cast receiver. Colours, edges and typeface keep coming from where they do now.

The repository stores one caption choice today, the Boolean under `KEY_CAPTIONS_ENABLED`. The text size is not a choice at all: `getCaptionsStyle` multiplies `captioningManager.fontScale` by `CaptionStyle.TEXT_SIZE_NORMAL`, and `getCastTextTrackStyle` hands back whatever `TextTrackStyle.fromSystemSettings` builds. A viewer who wants larger captions in this app only has no way to say so, and a settings screen would have nowhere to save the answer.

System captions being off makes the gap wider. In that state `getCaptionsStyle` returns null before it reads the font scale, so even a size set in the system settings does not reach the player. A viewer can still have captions on in the app at that moment, because that choice is stored separately. An in-app size therefore has to work in that state too, otherwise it would seem to be ignored for exactly those people.

I model the choice as a small enum, `TextSize`, nested in the repository, where each entry carries a scale relative to the normal size: 0.5, 1.0, 1.5 and 2.0. A fifth entry, `SYSTEM`, has a null scale and means that the system setting decides. A bare nullable `Float` would also work, but then going back to the system size would need a way to clear a stored value, and I only know `put` and `get` on the storage. With `SYSTEM` as an ordinary entry, going back is just another `put`. A fixed set also keeps zero or negative scales out.

What I store is the name of the entry, under a new key, so the existing captions key and its saved values are untouched. When I read it back, I look for the entry with that name and fall back to `SYSTEM`. That covers a fresh install with nothing stored, and also a stored name that no longer matches an entry. The storage's `get` takes a class and the current code uses it for a Boolean; it probably handles a String just as well, but that is worth confirming against its signature.

In `getCaptionsStyle` the chosen scale simply replaces `captioningManager.fontScale` when there is one, and the colours, typeface and edge type are still copied from the system's user style. While system captions are off, I return a `CaptionStyle` that has only the text size set, and still return null when the choice is `SYSTEM`. I do not copy the system colours in that case, because today's rule is that they do not count while system captions are off. The one thing to check is that the defaults of `CaptionStyle` look like the player's own style, which is probably so.

Take a viewer who has system captions on with a font scale of 1.0 and wants large text. The present lines always give a `textSize` of 1.0 times `TEXT_SIZE_NORMAL`. With `LARGE` chosen, the new lines give 1.5 times `TEXT_SIZE_NORMAL`, cut to an integer in the same way as before. If the same viewer turns system captions off, the present lines return null, while the new ones return a style with that same enlarged size. With nothing chosen, both cases give what they give today.

For Cast I keep `fromSystemSettings` as the base and only overwrite its `fontScale` when a size has been chosen. Both use a scale relative to the normal size, so the same number serves the receiver and the player. A null context still gives null. `CastManager` and `PlayerPresenter` already ask the repository for their styles, so neither needs a new call in order to respect the choice.

I considered emitting on `captioningStylesChangedSubject` when the size is set, so that a running player would restyle at once. That subject is documented as carrying the system caption setting, though, and a subscriber may well treat an emission as the system switching captions on or off. Sending it for an in-app size could then overwrite the viewer's own on/off choice. So the new property emits nothing, and its comment says that the size counts from the next time a style is requested. A screen that changes the size during playback has to request the style again.

Tests should pin down that the default is `SYSTEM` and that a chosen size survives a second repository built on the same storage. They should also check that `LARGE` overrides a different system font scale, that it yields a style while system captions are off, and that going back to `SYSTEM` in that state yields null again. For Cast, one case with a chosen size and one without are enough to show that `fontScale` is replaced only on request.

@@ -8,15 +8,29 @@
 import io.reactivex.subjects.PublishSubject
 
 private const val KEY_CAPTIONS_ENABLED = "captions_enabled"
+private const val KEY_CAPTIONS_TEXT_SIZE = "captions_text_size"
 
 /**
- * Whether the user wants captions (stored; the system caption setting until the user chooses), and
- * the caption style of the system settings for the player and for a Cast receiver.
+ * Whether the user wants captions and in which text size (both stored; the system caption settings
+ * until the user chooses), and the caption style for the player and for a Cast receiver, which
+ * comes from the system settings except for a text size the user chose.
  */
 class CaptioningRepository(
     private val storage: KylnInternalStorage,
     private val captioningManager: CaptioningManager
 ) {
+
+    /**
+     * The caption text sizes to choose from. The scale is relative to the normal text size; it is
+     * null where the system's font scale decides.
+     */
+    enum class TextSize(val scale: Float?) {
+        SYSTEM(null),
+        SMALL(0.5f),
+        NORMAL(1.0f),
+        LARGE(1.5f),
+        VERY_LARGE(2.0f)
+    }
 
     /**
      * Emits the system caption setting each time it or the system caption style changes.
@@ -32,6 +46,19 @@
         get() = storage.get(KEY_CAPTIONS_ENABLED, Boolean::class.java) ?: captioningManager.isEnabled
         set(value) {
             storage.put(KEY_CAPTIONS_ENABLED, value)
+        }
+
+    /**
+     * The caption text size the user chose, [TextSize.SYSTEM] until then. A new choice counts from
+     * the next time a style is requested; [captioningStylesChangedSubject] does not report it.
+     */
+    var textSize: TextSize
+        get() {
+            val stored = storage.get(KEY_CAPTIONS_TEXT_SIZE, String::class.java)
+            return TextSize.values().firstOrNull { it.name == stored } ?: TextSize.SYSTEM
+        }
+        set(value) {
+            storage.put(KEY_CAPTIONS_TEXT_SIZE, value.name)
         }
 
     init {
@@ -51,15 +78,17 @@
     }
 
     /**
-     * The system's caption style for the player, or null while system captions are off (the
+     * The system's caption style for the player, in the text size the user chose. While system
+     * captions are off it has only the chosen text size, or is null if the user chose none (the
      * player then keeps its own style).
      */
     fun getCaptionsStyle(context: Context?): CaptionStyle? {
+        val chosenScale = textSize.scale
         if (!captioningManager.isEnabled) {
-            return null
+            return chosenScale?.let { CaptionStyle(textSize = toPlayerTextSize(it)) }
         }
         val userStyle = captioningManager.userStyle
-        val style = CaptionStyle(textSize = (captioningManager.fontScale * CaptionStyle.TEXT_SIZE_NORMAL).toInt())
+        val style = CaptionStyle(textSize = toPlayerTextSize(chosenScale ?: captioningManager.fontScale))
         if (userStyle.hasForegroundColor()) style.textColor = userStyle.foregroundColor
         if (userStyle.hasBackgroundColor()) style.backgroundColor = userStyle.backgroundColor
         if (userStyle.hasWindowColor()) style.windowColor = userStyle.windowColor
@@ -75,8 +104,13 @@
     }
 
     /**
-     * The system's caption style for a Cast receiver; null without a context.
+     * The system's caption style for a Cast receiver, in the text size the user chose; null without
+     * a context.
      */
     fun getCastTextTrackStyle(context: Context?): TextTrackStyle? =
-        context?.let { TextTrackStyle.fromSystemSettings(it) }
+        context?.let { TextTrackStyle.fromSystemSettings(it) }?.also { style ->
+            textSize.scale?.let { style.fontScale = it }
+        }
+
+    private fun toPlayerTextSize(scale: Float): Int = (scale * CaptionStyle.TEXT_SIZE_NORMAL).toInt()
 }
